Looking at a layout's auxiliary objects today can change the layout. The getters for the action and mode containers, the formula sets, the formula class set, the conditional format set and the conditional link set create and attach whatever is missing. Asking for the conditional formatting manager likewise leaves empty format and class sets behind.

Callers need to be able to look up each of these objects and learn that it is absent, without anything being created. Requesting the manager should also stop adding empty sets to a layout that has none. The existing getters must keep creating on demand.

The class comment describes the pattern I am dealing with: most getters create a missing object lazily under a lock and attach it through the basic component logic, so the object is both a child and a field. That suits code about to put something into the object. It suits code that only wants to know whether the object exists much less well, because the question itself adds a child to the layout.

The conditional formatting manager is the clearest case inside this class. Building it calls getConditionalFormatSet().getChildren() to obtain the lists to walk, then getConditionalFormatClassSet().getChildren().size() to decide whether to force a recompile. Both calls only read, yet both go through creating getters, and the present Javadoc admits that empty format and class sets appear if they are missing. A request that reads like a query therefore modifies the layout.

Take a layout whose auxiliary container has no children at all, and ask it for the manager. Under the present lines the first getter attaches an empty format set, the loop runs zero times, the second getter attaches an empty class set, and its size of 0 means forceRecompile is not called. The manager comes back with nothing registered, and the container goes from no children to two. With the new lines both lookups give null, temp is an empty Vector, the loop again runs zero times, the recompile is again skipped, and the container still has no children.

A second input shows that real formatting is untouched. Suppose the format set holds one list whose first referenced object belongs to a data set on the source "sales", and there is no class set. Today that list is registered under "sales", and an empty class set is attached as a side effect. Afterwards the same list is read from the same format set and registered in the same way, but the class set stays absent. If a class set exists with at least one child, the size check is still true and forceRecompile(false) still runs.

I want a counterpart for each creating getter that returns the object or null. I name them with a find prefix, so that the get names keep their meaning and the difference shows at the call site. Null is the natural answer for absence here: the field behind each container or set is null until something fills it, and a lookup in the formula set map gives null for an unknown name. No marker object or extra state is needed.

I consider plain yes or no methods instead, but a caller who hears yes would then have to call the creating getter to reach the object. Between the two calls the object could be removed, and the getter would quietly create a new empty one. A single lookup that hands back the reference avoids that gap. It also lets the caller decide whether an existing but empty set counts as having content, which the manager code already judges by the number of children.

Another option is to change the existing getters to return null. I reject it, because anyone calling them today can rely on a usable object. JetLCObject hands out this class through getAidObjects, and LCObjectLogicImpl constructs it with no arguments; other code probably reaches the creating getters from there. Leaving their signatures and behaviour alone means those callers need no change. A boolean parameter on the getters would also work, but a bare true or false at the call site says little, and the return contract would then depend on an argument.

Locking deserves some care. Creation happens under a lock, and an object becomes both a field and a child in separate steps, so a lookup that ignored the lock could probably see a container assigned but not yet attached. I make the container, format, class and link lookups synchronized on the instance, the monitor the class set's Javadoc already names for these creations. A lookup then waits for a creation in progress. Inside the manager build that monitor is already held, and since Java monitors are reentrant, the two lookups there cannot block themselves.

The formula sets are different because they live in a map that has its own lock. The lookup for one data source name takes the map's lock around the get. That keeps it from reading a HashMap while another thread changes it under the same lock, and it leaves the instance monitor out of it. For the name "sales" with no entry, the lookup returns null and the map still has no "sales" entry, whereas the creating getter would leave a set behind.

In the manager I keep the loop as it is and only change where its Vector comes from: the format set's children if the set exists, otherwise a new empty Vector. Wrapping the whole loop in a null check would say the same thing while re-indenting lines that do not change in meaning. The manager is still assigned before the lists are read, and I leave that order alone because it has nothing to do with creating sets.

Visibility follows the existing getters. The two container lookups are public because the container getters are; the set lookups stay protected. The format set getter is final so that subclasses cannot alter how it works, and I make its lookup final too, so the pair cannot drift apart. This keeps the new surface no wider than the one it mirrors.

There is one limit to state plainly. The lookups report the direct references, and the class comment says that afterInit rebuilds those from the children after reading or duplication. A lookup made before that step could miss a child that is present. The creating getters depend on the same references, so this is no new hazard, and scanning the children on every lookup would make the two families disagree.

The visible consequence of the manager change is that a layout without formatting no longer gains two empty children when the manager is requested. If such a layout is saved afterwards, it probably stays without them as well. That should be harmless, since a layout whose manager was never requested already lacks them, but I would still check that no code elsewhere counts on the manager call having attached those sets. Anything that asks for them through the getters still gets them.

Tests should pin the absence of side effects first. On a fresh instance every lookup returns null and the number of children stays 0, and a request for the manager leaves it at 0 too. After a creating getter has run, the matching lookup must return the very same instance, and a lookup for one data source name must not find the set of another. A last case should build the manager with a populated class set and confirm that the recompile is still forced. The comments need to follow: the class comment should mention the counterparts, and the manager's Javadoc must stop promising that empty sets are created.

@@ -4,8 +4,10 @@
  * class set, a conditional link set and a fly parameter set. afterInit rebuilds those references
  * from the children after reading or duplication. Most getters create a missing object lazily
  * under a lock and attach it through the basic component logic, so the object is both a child and
- * a field. The conditional formatting manager is built from the format set's lists and cached
- * until removeAllJetUFormulaAndClass drops it.
+ * a field. Each of those getters has a find counterpart that returns null for a missing object and
+ * leaves the children alone, for callers that only want to look. The conditional formatting
+ * manager is built from the format set's lists and cached until removeAllJetUFormulaAndClass drops
+ * it.
  */
 package jet.lc.impl;
 
@@ -194,11 +196,30 @@
   }
 
   /**
+   * Returns the action container, or null if there is none. Unlike getActionContainer it never
+   * creates one. It takes the same lock, so a container that is still being attached is not seen
+   * half done.
+   */
+  public synchronized JetRptActionContainer findActionContainer()
+  {
+    return (JetRptActionContainer) this.actionContainer;
+  }
+
+  /**
+   * Returns the mode container, or null if there is none. Unlike getModeContainer it never creates
+   * one.
+   */
+  public synchronized JetRptModeContainer findModeContainer()
+  {
+    return (JetRptModeContainer) this.modeContainer;
+  }
+
+  /**
    * Builds the manager once. Later calls return the cached one whatever report they pass. Each
    * format list is registered under the data source name of its first referenced object's data
    * set, so every list needs at least one referenced object or get(0) throws. Objects without a
-   * data set are logged and skipped. The call also creates empty format and class sets if they are
-   * missing.
+   * data set are logged and skipped. A missing format or class set counts as empty and is not
+   * created.
    */
   public ConditionalFormattingManager getConditionalFormattingManager(IReport report)
   {
@@ -207,7 +228,9 @@
       synchronized (this)
       {
         this.addCompileUnit = new ConditionalFormattingManager(report);
-        Vector temp = this.getConditionalFormatSet().getChildren();
+        // Only look here: building the manager must not attach empty sets to the layout.
+        JetRptConditionalFormatSet formatSet = this.findConditionalFormatSet();
+        Vector temp = formatSet == null ? new Vector() : formatSet.getChildren();
         for (int i = 0; i < temp.size(); i++)
         {
           JetRptConditionalFormatList cach = (JetRptConditionalFormatList) temp.get(i);
@@ -226,7 +249,8 @@
           }
         }
         // A non-empty formula class set forces a recompile with the argument false.
-        if (this.getConditionalFormatClassSet().getChildren().size() > 0)
+        JetRptReportFormulaClassSet classSet = this.findConditionalFormatClassSet();
+        if (classSet != null && classSet.getChildren().size() > 0)
         {
           this.addCompileUnit.forceRecompile(false);
         }
@@ -260,6 +284,20 @@
   }
 
   /**
+   * Returns the formula set stored for the data source name, or null if there is none. Unlike
+   * getUFormulaSet it neither creates a set nor adds an entry to the map. The lookup holds the
+   * map's own lock, so it never reads the map while a set is being stored or removed under that
+   * lock.
+   */
+  protected JetRptReportUFormulaSet findUFormulaSet(String dataSourceName)
+  {
+    synchronized (this.uFormulaSets)
+    {
+      return (JetRptReportUFormulaSet) this.uFormulaSets.get(dataSourceName);
+    }
+  }
+
+  /**
    * Locks on this, the same monitor used by the action and mode getters, so all these creations
    * are serialized together.
    */
@@ -296,6 +334,33 @@
       this.conditionalLinkSet = new JetRptConditionalLinkSet();
       ObjectLogicFactory.getBasicComponentLogic().add(this, this.conditionalLinkSet);
     }
+    return this.conditionalLinkSet;
+  }
+
+  /**
+   * Returns the formula class set, or null if there is none. Unlike getConditionalFormatClassSet
+   * it never creates one. A set that exists may still be empty.
+   */
+  protected synchronized JetRptReportFormulaClassSet findConditionalFormatClassSet()
+  {
+    return this.formulaClassSet;
+  }
+
+  /**
+   * Returns the conditional format set, or null if there is none. Unlike getConditionalFormatSet
+   * it never creates one. Declared final like that getter, so the two always agree.
+   */
+  protected final synchronized JetRptConditionalFormatSet findConditionalFormatSet()
+  {
+    return this.conditionalFormatSet;
+  }
+
+  /**
+   * Returns the conditional link set, or null if there is none. Unlike getConditionalLinkSet it
+   * never creates one.
+   */
+  protected synchronized JetRptConditionalLinkSet findConditionalLinkSet()
+  {
     return this.conditionalLinkSet;
   }
 
